When a feed cannot be fetched, the repository quietly fills in with the articles saved in preferences and still returns a successful result. A screen therefore cannot tell fresh news from old news, and when every feed fails with nothing saved, it looks the same as a day without news. After a load, callers should be able to ask the repository which feeds were fetched, which failed and why, and when any saved articles that stood in were stored. The articles returned, their order and the rules for updating the caches must stay as they are.

The gap is in how loadArticles treats a failing feed. Each URL gets its own async block, and an exception from fetching or parsing ends in getOrElse, which writes a warning and returns loadFromDiskCache(). From there on the feed is just a list of articles. The URL, the exception and the fact that the articles came from the disk copy are all dropped before awaitAll().flatten() merges everything.

The only trace of the outcome is anyFetched, a local AtomicBoolean. It says whether at least one feed parsed, and its sole use is to decide whether saveToDiskCache runs. A caller never sees it. Total failure therefore arrives as a success that contains old articles, or as a success with an empty list when there is no usable disk copy. Neither case can be explained to the reader of the news, because the only record is a log line.

Take two feeds, A and B. A parses into articles with ids a1 and a2, B throws an IOException with the message "timeout", and the disk copy holds a1 and b1 with a saved time of 1700000000000. The present lines return a1, a2, b1 as a success and save that list. With the new lines the result and the save are the same, but lastLoadReport has fetchedUrls containing A, failedFeeds mapping B to "timeout", and fallbackSavedAt equal to 1700000000000.

Now let both feeds fail while the disk copy is empty. Today the caller gets a success with an empty list, and nothing is saved because anyFetched stays false. Afterwards the caller still gets that empty success and nothing is saved, but fetchedUrls is empty, failedFeeds has an entry for both A and B, and fallbackSavedAt is null. A screen can then say that the news could not be loaded instead of saying that there is none.

The obvious alternative is to return a failed Result when every feed fails. I reject it because the fallback is documented behaviour of loadArticles, and callers probably rely on getting old articles while offline. It would also say nothing about the mixed case, where some feeds are fresh and others are not. Changing the type inside Result to a wrapper around the list would carry the information, but every existing caller would have to unwrap it. A readable property next to memoryCache and cacheTimestamp adds the information without touching the signature.

To build the report, I let each async block return a small FeedOutcome with the URL, the articles and a failure text that is null on success. The list of outcomes comes back from awaitAll in feedUrls order, so the merged articles keep their present order and distinctBy still keeps the first copy. This also makes the AtomicBoolean unnecessary: whether anything was fetched is now simply whether report.fetchedUrls is non-empty. Keeping both would mean two sources for one fact, so the flag and its import go.

The order of steps around the save matters. saveToDiskCache probably stamps the preference entry with the current time, and if the report were built after it, a partly failed load would claim that its fallback articles were stored just now. So buildReport runs first, then the save, and lastLoadReport is assigned last. The key PREF_KEY_CACHE_TS is the one I expect that function to write, and I need to check that it stores a Long there, since diskCacheSavedAt reads it with getLong.

fallbackSavedAt should only be set when saved articles really came into play. If a feed fails but loadFromDiskCache returns an empty list, giving a time would suggest content that does not exist. buildReport therefore asks for the time only when at least one failed outcome has articles. A stored value of zero or a missing entry also becomes null, so a caller never turns a default into a date in 1970.

Reading that time must not make a load fail that succeeds today. The whole body sits inside an outer runCatching, so an exception from the preferences would turn a good list into a failed Result. diskCacheSavedAt therefore catches, logs a warning and returns null, which is how the disk cache code around it already handles errors. The failure text has a similar small trap: an exception's message may be null, so I fall back to the simple class name and no failed feed ends up without a reason.

A memory-cache hit needs a decision too. It returns before any feed is tried, so there is no new outcome to describe. I leave the previous report in place, because the list in memory normally comes from the load that produced that report, and clearing it would hide a failed feed as soon as the user re-enters the screen. If something outside assigns memoryCache directly, the report does not follow, and the comment on the property speaks only of the last load that tried the feeds. Until such a load completes, the property is null, and a load that ends in a failed Result leaves the earlier report untouched.

There is one limit I want to state in the comment rather than solve. After a partly failed load the merged list, including the fallback articles, is saved again as a whole. If every feed fails next time, the reported time is that of the later save, although some of the articles are older. Tracking an age per article would mean changing what is stored, which is far more than this feature needs.

Existing callers are not affected. NewsPlaybackManager constructs the repository from a context and a filter and calls loadFromDiskCache() directly, and NewsPrefListener obtains the LOCAL repository through that manager. The constructor and loadFromDiskCache() keep their signatures. The new property has a private setter, so code outside can read the report but not overwrite it, and @Volatile makes an assignment on an IO thread visible to a reader on the main thread.

Tests should pin down the mixed case first: the same articles in the same order as today, one URL in fetchedUrls, one in failedFeeds, and the saved time from before the load instead of the time of the new save. A second test should cover total failure with an empty disk copy, checking for an empty success, a null fallbackSavedAt and an unchanged cacheTimestamp. Two smaller ones are worth having: an exception without a message yields its class name as the reason, and an empty feedUrls produces an empty report and saves nothing.

@@ -2,7 +2,8 @@
  * Loads news articles for one filter, serving an in-memory copy younger than 30 minutes or else
  * fetching every feed URL in parallel on the IO dispatcher. Each body goes through parseFeedBody,
  * and a feed that fails falls back to the copy kept in preferences. The merged list is written to
- * both caches only when at least one feed succeeded.
+ * both caches only when at least one feed succeeded. lastLoadReport tells callers which feeds were
+ * fetched, which failed, and how old the copy from preferences was.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -43,8 +43,16 @@
     @JvmField @Volatile var cacheTimestamp: Long = 0L
 
     /**
+     * Outcome of the last load that tried the feeds, or null before the first one completes. A
+     * memory-cache hit leaves it unchanged.
+     */
+    @Volatile var lastLoadReport: LoadReport? = null
+        private set
+
+    /**
      * Loads articles for this filter's feed URLs. Serves from memory cache if fresh (< 30 minutes),
      * otherwise fetches from network on Dispatchers.IO. On network failure, falls back to the disk cache.
+     * The fallback still counts as success; lastLoadReport tells the two apart.
      */
     suspend fun loadArticles(feedUrls: List<String>): Result<List<NewsArticleEntity>> {
         // Saved at T: a call at T+29 min is served, but at T+30 min the age equals 1,800,000 ms,
@@ -54,30 +62,38 @@
             return Result.success(memoryCache)
         }
         return withContext(Dispatchers.IO) {
-            // Set by any feed that parses, so a run made only of disk fallbacks neither rewrites
-            // the caches nor resets the timestamp.
-            val anyFetched = AtomicBoolean(false)
             // Per-feed failures are already caught inside; this turns anything else escaping the
             // scope into a failed Result.
             runCatching {
-                coroutineScope {
-                    val deferred = feedUrls.map { url ->
+                val outcomes = coroutineScope {
+                    feedUrls.map { url ->
                         async {
-                            runCatching { parseFeedBody(fetchBody(url), url).also { anyFetched.set(true) } }
-                                .getOrElse {
+                            runCatching { parseFeedBody(fetchBody(url), url) }.fold(
+                                onSuccess = { FeedOutcome(url, it, failure = null) },
+                                onFailure = {
                                     Log.w(TAG, "[$filter] Network failure for $url: ${it.message}")
                                     // The disk fallback returns every cached article for this
                                     // filter, not only this URL's, so several failing feeds add
                                     // the same cached items more than once; duplicates are dropped by id below.
-                                    loadFromDiskCache()
+                                    FeedOutcome(url, loadFromDiskCache(), it.message ?: it.javaClass.simpleName)
                                 }
+                            )
                         }
-                    }
-                    // Blank ids are dropped first so they never collapse into one entry;
-                    // distinctBy keeps the first copy in feedUrls order. An empty feedUrls gives
-                    // an empty success and saves nothing.
-                    deferred.awaitAll().flatten().filter { it.id.isNotBlank() }.distinctBy { it.id }
-                }.also { if (anyFetched.get()) saveToDiskCache(it) }
+                    }.awaitAll()
+                }
+                // Built before the save below, which overwrites the saved time it reads.
+                val report = buildReport(outcomes)
+                // Blank ids are dropped first so they never collapse into one entry;
+                // distinctBy keeps the first copy in feedUrls order. An empty feedUrls gives
+                // an empty success and saves nothing.
+                val articles = outcomes.flatMap { it.articles }
+                    .filter { it.id.isNotBlank() }
+                    .distinctBy { it.id }
+                // A run made only of disk fallbacks neither rewrites the caches nor resets the
+                // timestamp.
+                if (report.fetchedUrls.isNotEmpty()) saveToDiskCache(articles)
+                lastLoadReport = report
+                articles
             }
         }
     }
@@ -110,6 +126,27 @@
         }
     }
 
+    private fun buildReport(outcomes: List<FeedOutcome>): LoadReport {
+        val (fetched, failed) = outcomes.partition { it.failure == null }
+        return LoadReport(
+            fetchedUrls = fetched.map { it.url },
+            failedFeeds = failed.associate { it.url to it.failure.orEmpty() },
+            // A failed feed that found nothing on disk has no fallback to date.
+            fallbackSavedAt = if (failed.any { it.articles.isNotEmpty() }) diskCacheSavedAt() else null
+        )
+    }
+
+    private fun diskCacheSavedAt(): Long? {
+        return try {
+            PreferenceHelper.defaultPrefs(context)
+                .getLong("$PREF_KEY_CACHE_TS${filter.name.lowercase()}", 0L)
+                .takeIf { it > 0L }
+        } catch (e: Exception) {
+            Log.w(TAG, "[$filter] Failed to read disk cache time: ${e.message}")
+            null
+        }
+    }
+
     fun loadFromDiskCache(): List<NewsArticleEntity> {
         return try {
             val json = PreferenceHelper.defaultPrefs(context).getString(
@@ -125,6 +162,28 @@
         }
     }
 
+    /**
+     * How the feeds of one load turned out. Both collections follow the order of feedUrls.
+     */
+    data class LoadReport(
+        val fetchedUrls: List<String>,
+        /** Each failed URL with the reason it failed. */
+        val failedFeeds: Map<String, String>,
+        /**
+         * When the disk copy that stood in for failed feeds was saved, in epoch milliseconds, or
+         * null if it supplied no articles or its time is unknown. A copy saved after a partly
+         * failed load can itself hold older articles.
+         */
+        val fallbackSavedAt: Long?
+    )
+
+    private class FeedOutcome(
+        val url: String,
+        val articles: List<NewsArticleEntity>,
+        /** Null when the feed was fetched and parsed. */
+        val failure: String?
+    )
+
     private companion object {
         const val TAG = "NewsArticleRepository"
         /**
